The career feature tests check only one value on most of the paths they cover. The article count is always three, one goal and one resume are checked after reopening, and the country only ever moves away from the experts. A regression in another goal, in another resume, or in how the open screen recovers from an empty list would pass unnoticed. Please extend the tests so that they cover the full range of applicant choices across openings, different data from the host, and changes that arrive while the screen stays open. Keep every existing check.

The tests replace the host with proxies and subjects, and then read `feature.state` right after each push. That setup works well, but the inputs that go through it are narrow. Most of the behaviours are checked with one value in one direction, so a feature that handles exactly that value and no other still passes. I want wider inputs from the same harness, without changing production code and without weakening any assertion.

The clearest case is the article count. The proxy answers `loadArticlesCount` with `Single.just(3)`, and the first test expects 3. If the feature ignored the host and always started with 3, that test would still pass. With a field behind the answer, a test can set the host to 7 before opening and expect 7, which a fixed 3 cannot satisfy. The field defaults to 3, so the existing assertion keeps its meaning.

A mutable field is the right form because `expertsAvailable` already works this way: the proxy reads it on each call, and a test sets it before opening. Passing the count to `openFeature` would be an alternative, but the proxy is built in the init block, before any test body runs, so the parameter would have to end up in a field anyway. Two comments need care here. The one that speaks of a fixed answer per method name and the one that explains where three comes from would both mislead once the number is a field.

The second gap is reopening. The first test disposes the feature, opens it again, and checks `IMPROVE_SKILLS` and then `r2`. That covers one goal and one resume, after a single reopening. A mapping mistake in how some other goal is stored would stay hidden. I prefer to go through `CareerGoal.entries`, so a goal added to the enum later is covered without anyone remembering to extend the test.

Within the goal loop, each pass starts from the feature that the previous pass reopened. This makes the test stricter than a set of independent openings. If a goal is not stored, the reopened feature most likely shows the goal from the pass before, or null on the first pass, and neither equals the expected goal. I also assert the goal before reopening, so that a failure tells whether the choice itself or its carry-over went wrong.

The resume deserves its own loop, because the present test chooses a goal before it disposes the feature. It therefore cannot tell whether the resume is kept on its own account or only because a goal was chosen as well. With three resumes and the choices `r3`, `r1` and `r2`, no goal is involved. The pass for `r1` also matters: it moves the choice back to the first resume in the list after another one was stored, and a stale `r3` would fail there.

There is a difference in timing too. In the first test `r2` is asserted only after the list is pushed again to the reopened feature. In the new loop the list is pushed once, before the first opening, and the `BehaviorSubject` replays it to every later feature. So the stored choice has to win over the first list entry as soon as the screen opens, which is what an applicant with loaded resumes experiences.

Several tests now need the same two steps, dispose and then open. I put them into a small extension, `reopen`, and use it in the first test as well, where it does exactly what the two separate statements do. It also helps the distribution queue test. That test currently reads the queue from another feature while the first one has not been disposed, although its real question is what remains after the applicant leaves. I keep that check and add one after disposal.

The loading flag has a quieter weakness. Asserting that `isLoading` is false after resumes arrive proves little if the flag was never true. At the start of the first test the resume subject still holds its default `Resource.Loading()`, so asserting true there gives the later false a meaning. Every test that opens before a list is pushed starts from the same point, so one assertion is enough.

The empty-list case stops as soon as `NewsErrorShown` is recorded. In use, the screen can stay open while the host sends a better list. I push a second list with an unnamed resume followed by `r1`, and expect `r1` to be chosen, loading to be off, and the news to hold still exactly one error. Under the present lines, a feature that stops listening after the error would pass. With the second push, `careerResumeState` would stay null in such a feature, and the check for `r1` would fail.

The name filter gets a separate case, because the recovery scenario mixes two questions. A blank name in front of a valid resume must be skipped when the screen opens, and it must not cause an error. The list there is `unnamed` followed by `r1`, so a feature that takes the first entry without looking at its name would choose `unnamed`. I subscribe to the news before pushing the list, so an error caused by that push would be recorded.

For the experts, the present sequence is RU and then KZ, which gives 3 photos and then an empty list. That shows only that the photos can disappear. After another RU code the new expectation is 3 again, so the sequence gives sizes 3, 0 and 3. An implementation that clears the photos once and never restores them passes today and fails with the third step. I also open the feature with `expertsAvailable` at its default of false and expect no photos. No country code is pushed there, so the comment on `countryCodes` should refer to the test that changes the country rather than to the experts one.

One case I leave out on purpose is a stored resume that is missing from the list on the next opening. Falling back to the first resume seems likely, but the present assertions do not settle it, and I do not want a test to invent a rule. The new expectations follow from rules that the current tests already suggest, though the feature's handling of a second list and of a returning country still has to be checked by running the suite.

All of this stays synchronous. The new assertions read the state right after `onNext` or `accept`, as the old ones do, so they rely on the same scheduler behaviour and need no waiting. No new imports are needed, because the assertions, subjects and Rx types are already in use. A failure in a loop reports the expected and actual goal or id, which is enough to identify the value that broke.

@@ -65,7 +65,7 @@
     private val resumes = BehaviorSubject.createDefault<Resource<List<MiniResume>>>(Resource.Loading())
     /**
      * Emits nothing until a test pushes a code, so the country path stays quiet in every test but
-     * the experts one.
+     * the one that changes the country.
      */
     private val countryCodes = PublishSubject.create<CountryCode>()
     /**
@@ -73,16 +73,21 @@
      * calls made later.
      */
     private var expertsAvailable = false
+    /**
+     * The number of articles the host reports. A test that wants another number sets it before
+     * opening the feature.
+     */
+    private var articlesCount = 3
 
     init {
         // Points the API host at this test's server.
         System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
-        // Each CareerDeps method name maps to a fixed answer, and a null answer falls back to
+        // Each CareerDeps method name maps to one answer, and a null answer falls back to
         // proxy(), which throws for anything but hashCode and toString, so an unexpected
         // dependency call fails the test.
         val deps = proxy(CareerDeps::class.java) { name ->
             when (name) {
-                "loadArticlesCount" -> Single.just(3)
+                "loadArticlesCount" -> Single.just(articlesCount)
                 "observeResumesListState" -> resumes
                 "isExpertsAvailable" -> expertsAvailable
                 else -> null
@@ -123,10 +128,21 @@
      */
     private fun openFeature(): CareerFeature = CareerFacade().getScope().getInstance(CareerFeature::class.java)
 
+    /**
+     * Disposes this feature and opens the next one, as when the applicant leaves the screen and
+     * comes back to it.
+     */
+    private fun CareerFeature.reopen(): CareerFeature {
+        dispose()
+        return openFeature()
+    }
+
     @Test
     fun `the career screen keeps the goal and the resume the applicant chose for its next opening`() {
         val feature = openFeature()
-        // Three comes from the Single.just(3) the proxy returns for loadArticlesCount.
+        // The resume subject still holds its default Resource.Loading().
+        assertTrue(feature.state.isLoading)
+        // Three is the default of articlesCount, which the proxy returns for loadArticlesCount.
         assertEquals(3, feature.state.articlesCount)
         assertNull(feature.state.careerGoals)
 
@@ -141,17 +157,53 @@
         feature.accept(CareerFeature.Wish.ChooseCareerGoal(CareerGoal.IMPROVE_SKILLS))
         assertEquals("r2", feature.state.careerResumeState?.chosenResumeId)
         assertEquals("r1", feature.state.careerResumeState?.selectedResumeId)
-        feature.dispose()
 
         // The reopened feature starts with the stored goal, and when the same resumes arrive again
         // it picks r2, the earlier choice, instead of the first one in the list.
-        val reopened = openFeature()
+        val reopened = feature.reopen()
         assertEquals(CareerGoal.IMPROVE_SKILLS, reopened.state.careerGoals)
         resumes.onNext(Resource.Success(listOf(resume("r1"), resume("r2"))))
         assertEquals("r2", reopened.state.careerResumeState?.chosenResumeId)
     }
 
     @Test
+    fun `every goal the applicant can choose is still set on the next opening`() {
+        var feature = openFeature()
+        // Each pass starts from the goal of the pass before, so a goal that is not stored shows up
+        // as the previous one.
+        CareerGoal.entries.forEach { goal ->
+            feature.accept(CareerFeature.Wish.ChooseCareerGoal(goal))
+            assertEquals(goal, feature.state.careerGoals)
+
+            feature = feature.reopen()
+            assertEquals(goal, feature.state.careerGoals)
+        }
+    }
+
+    @Test
+    fun `any listed resume can be chosen and is kept for the next opening without choosing a goal`() {
+        // Pushed once; the BehaviorSubject replays the list to each feature opened below.
+        resumes.onNext(Resource.Success(listOf(resume("r1"), resume("r2"), resume("r3"))))
+        var feature = openFeature()
+
+        // r1 comes after r3, so the choice also has to move back to the first resume in the list.
+        listOf("r3", "r1", "r2").forEach { id ->
+            feature.accept(CareerFeature.Wish.FensaTo(id))
+            assertEquals(id, feature.state.careerResumeState?.chosenResumeId)
+
+            feature = feature.reopen()
+            assertEquals(id, feature.state.careerResumeState?.chosenResumeId)
+        }
+    }
+
+    @Test
+    fun `the career screen shows the number of articles the host reports`() {
+        articlesCount = 7
+
+        assertEquals(7, openFeature().state.articlesCount)
+    }
+
+    @Test
     fun `resumes already loaded when the career screen opens show at once`() {
         // Pushed before the feature subscribes; the BehaviorSubject replays it on subscription.
         resumes.onNext(Resource.Success(listOf(resume("r1"), resume("r2"))))
@@ -175,6 +227,24 @@
         assertNull(feature.state.careerResumeState)
         assertFalse(feature.state.isLoading)
         news.assertValues(CareerFeature.News.NewsErrorShown)
+
+        // The screen is still open when a usable resume arrives: it is chosen, and the error from
+        // the first list stays the only one.
+        resumes.onNext(Resource.Success(listOf(resume("unnamed", name = " "), resume("r1"))))
+        assertEquals("r1", feature.state.careerResumeState?.chosenResumeId)
+        assertFalse(feature.state.isLoading)
+        news.assertValues(CareerFeature.News.NewsErrorShown)
+    }
+
+    @Test
+    fun `an unnamed resume ahead of a named one is skipped without an error`() {
+        val feature = openFeature()
+        val news = Observable.wrap(feature.news).test()
+
+        resumes.onNext(Resource.Success(listOf(resume("unnamed", name = " "), resume("r1"))))
+
+        assertEquals("r1", feature.state.careerResumeState?.chosenResumeId)
+        news.assertNoValues()
     }
 
     @Test
@@ -192,6 +262,15 @@
         assertEquals(3, feature.state.expertsPhotosRes.size)
         countryCodes.onNext(CountryCode.KZ)
         assertEquals(emptyList<Int>(), feature.state.expertsPhotosRes)
+        // Going back to RU brings the photos back.
+        countryCodes.onNext(CountryCode.RU)
+        assertEquals(3, feature.state.expertsPhotosRes.size)
+    }
+
+    @Test
+    fun `no experts' photos show when the experts are not offered on opening`() {
+        // expertsAvailable keeps its default of false, and no country code is pushed.
+        assertEquals(emptyList<Int>(), openFeature().state.expertsPhotosRes)
     }
 
     @Test
@@ -205,6 +284,8 @@
 
         assertTrue(feature.state.inDistributionQueue)
         assertTrue(openFeature().state.inDistributionQueue)
+        // Disposing the feature that put the applicant in the queue does not take them out of it.
+        assertTrue(feature.reopen().state.inDistributionQueue)
     }
 
     @Test
